The full-screen native ad screen swallows the back key unconditionally, so once the countdown has ended and the close control is on screen, back still does nothing. The only way out is tapping the close control. Some integrations want back to act like that tap once closing is allowed. The launching code should be able to opt in when it hands over the ad. Back must stay ignored during the countdown and for anyone who does not opt in. Existing callers of setAdConfig must see no change in behaviour.

Today onKeyDown returns true whenever keyCode is KEYCODE_BACK, so back is consumed no matter where the screen stands. That is reasonable while the countdown runs, because the whole point of secondsLeft is that the ad cannot be dismissed early. After the close image appears, though, back keeps doing nothing. A user who presses back at that point gets no response even though the ad is now allowed to close. The comment above that check says as much: back never leaves this screen.

Whatever closing does lives in the jk listener attached to close_btn, and onCreate gives jk the nativeAd. Closing should therefore keep going through that listener and not through a separate finish() call. A direct finish() would skip whatever jk does with the ad, which is probably cleanup and perhaps reporting. So a back press, when it is allowed, should behave exactly like a tap: closeButton.performClick(). That runs the same OnClickListener. It also means the back path needs no knowledge of jk.

To call performClick from onKeyDown, the close button cannot stay a local in onCreate. I turn it into an instance field next to timeLayout, closeTime and closeImage. The lines after the lookup still use the name closeButton, so setViewsNotClickable and setOnClickListener work unchanged on the field.

Deciding when closing is allowed is the subtle part. The countdown is driven by ji through decrementCountdown, and I do not want to guess the exact value secondsLeft ends at. decrementCountdown is a post-decrement, and whether ji stops at 0, at -1 or keeps going depends on code that is not in this class. What is certain in this class is the close image. onCreate makes closeImage VISIBLE at once when the count is 0 or less. The countdown task probably reveals it later through getCloseImage. Its visibility is exactly what the user sees as "you may close now", so I key the check on closeImage.getVisibility() == View.VISIBLE.

The new private isCloseAvailable also returns false when closeButton or closeImage is null. That covers the path where mNativeAdConfig was null, onCreate called finish() and returned before any lookup, and a key still arrives. It also returns false when isFinishing() is already true, so a back press after a tap has started closing does not fire the listener a second time. I also require event.getRepeatCount() == 0, so holding back down produces one simulated tap rather than a stream of them.

This has to be an option. Changing the default would alter behaviour for every current integration, and some may depend on back being dead for the whole display. The ad is handed over through the static mNativeAdConfig slot via setAdConfig before the Activity starts, so the natural place for the choice is the same hand-over. I add setAdConfig(ip, boolean), which stores the config and a new static mBackClosesAd. The existing setAdConfig(ip) keeps its signature and delegates with false. Code that calls the one-argument form keeps today's behaviour, and it also resets any earlier opt-in, so the choice cannot leak from one launch into the next.

A separate static setter for the flag is the other obvious shape. I prefer the overload because the flag belongs to a particular ad hand-over. A standalone setter would need its own reset rule and could easily be set for one ad and silently apply to another.

The static slot is shared by every instance, as its javadoc says. So onCreate copies mBackClosesAd into an instance field backClosesAd at the same point where it reads nativeAdConfig.at. If the launching code prepares another ad while this one is still showing, the screen already displayed keeps the behaviour it was started with. onKeyDown reads only the instance copy.

clearAdConfig empties the slot and returns the assigned null. Since the flag travels with the config, clearing the config should clear the flag too. I reset mBackClosesAd to false before the existing assignment. The return statement stays the same, so it still always returns null. The only difference a caller could notice is that the new static isBackClosesAd reads false afterwards. I add that getter next to the setters, in the same spirit as getAdConfig, so helper code can see what the pending hand-over asked for.

Two examples with a config whose at is 3. Under the current lines, pressing back one second in, while "2" or "3" shows, returns true and nothing happens. Pressing back after the close image has appeared also returns true and nothing happens. Under the new lines with setAdConfig(config, true), the first press still does nothing, because closeImage is GONE while timeLayout is showing. The second press finds closeImage VISIBLE, calls closeButton.performClick(), runs jk, and still returns true from onKeyDown. The same config passed through setAdConfig(config) behaves exactly as today in both cases.

With at equal to 0 and the option on, onCreate takes the else branch and makes closeImage VISIBLE right away, so the very first back press closes the ad. That matches the tap path, which is usable at that moment too. Back is still consumed in every case, so it never falls through to super.onKeyDown and the default Activity back handling, which would finish the screen without running jk.

Besides the field, onCreate, onKeyDown and the setter area, a few comments need care. The onKeyDown comment claims back never leaves the screen, which stops being true when the option is on, so I rewrite it. The javadoc on setAdConfig(ip) now states that back stays swallowed, and the new overload documents when back closes the ad. The comment inside clearAdConfig gains a note that the option is reset along with the slot.

A test should pin down several things. With the one-argument setter, a back key down returns true and never triggers the close listener, both during and after the countdown. With the option on, a back press while timeLayout is visible does nothing. Once closeImage is VISIBLE, exactly one click reaches the close_btn listener, and a repeated key event with getRepeatCount() greater than 0 adds no further click. Calling setAdConfig(ip) after setAdConfig(ip, true) leaves isBackClosesAd false, and so does clearAdConfig. Finally, changing the static option after onCreate does not change the running instance.

Nothing about the countdown, the animation, immersive mode or the static accessors used by the helper objects changes. getSecondsLeft, decrementCountdown, getTimeLayout, getCloseImage and getCloseTime keep their signatures and results, so ji, jk and jl probably need no adjustment.

@@ -45,9 +45,27 @@
      */
     private static ip mNativeAdConfig;
 
+    /**
+     * Whether the back key may close the ad once the close control is showing. Static for the
+     * same reason as mNativeAdConfig and set together with it; false keeps back swallowed for
+     * the whole time the ad is shown.
+     */
+    private static boolean mBackClosesAd;
+
+    /**
+     * This instance's copy of mBackClosesAd, taken in onCreate so that handing over another ad
+     * later does not change how an ad already on screen treats back.
+     */
+    private boolean backClosesAd;
+
     private FrameLayout timeLayout;
     private TextView closeTime;
     private ImageView closeImage;
+
+    /**
+     * Kept as a field so a permitted back press can be turned into a click on the same control.
+     */
+    private View closeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,7 @@
         }
 
         secondsLeft = nativeAdConfig.at;
+        backClosesAd = mBackClosesAd;
         NativeAd nativeAd = nativeAdConfig.c_5;
 
         // The ad builds its view with no parent, so timeLayout, closeTime, closeImage, close_btn
@@ -94,7 +113,7 @@
             closeImage.setVisibility(View.VISIBLE);
         }
 
-        View closeButton = findViewById(R.id.close_btn);
+        closeButton = findViewById(R.id.close_btn);
         // Clearing clickable on the leaves lets touches on child views reach the button's
         // listener; setOnClickListener afterwards makes the button clickable again even when it is
         // itself a leaf.
@@ -125,12 +144,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key means back never leaves this screen.
+        // Back is always consumed. During the countdown, or when the launching code did not opt
+        // in, it does nothing; once the close control shows and the option is on, it is treated
+        // as a tap on close_btn so closing still goes through the same listener.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backClosesAd && event.getRepeatCount() == 0 && isCloseAvailable()) {
+                closeButton.performClick();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True once the close image is on screen, which happens at once in onCreate for a count of 0
+     * or less, or later from the countdown task. False before onCreate found the views and while
+     * the Activity is already finishing, so a second press cannot close twice.
+     */
+    private boolean isCloseAvailable() {
+        return !isFinishing()
+                && closeButton != null
+                && closeImage != null
+                && closeImage.getVisibility() == View.VISIBLE;
     }
 
     //navigation bar immersive mode
@@ -171,16 +207,31 @@
     }
 
     public static ip clearAdConfig(){
+        // The back option goes with the config, so it is reset as well.
+        mBackClosesAd = false;
         // Assigns null and returns the assigned value, so the result is always null.
         return mNativeAdConfig=null;
     }
 
     /**
      * Must run before the Activity is created; onCreate finishes straight away if the slot is
-     * still null.
+     * still null. Back stays swallowed for the whole time the ad is shown.
      */
     public static void setAdConfig(ip mConfig){
+        setAdConfig(mConfig, false);
+    }
+
+    /**
+     * Same as setAdConfig(ip), but with backClosesAd true the back key closes the ad through
+     * close_btn once the close control is showing; before that back still does nothing.
+     */
+    public static void setAdConfig(ip mConfig, boolean backClosesAd){
         mNativeAdConfig = mConfig;
+        mBackClosesAd = backClosesAd;
+    }
+
+    public static boolean isBackClosesAd(){
+        return mBackClosesAd;
     }
 
     /**
